Once a fling ends, the gallery always waits a fixed three seconds before it clears the activity's timeFlag. Screens that need a shorter or longer idle window cannot change it. Callers should be able to set this delay through setFlagResetDelay. The default stays three seconds.

Every onFling in GuideGallery2 turns the gesture into one D-pad step and then starts a Timer. The Timer runs a single task that sets m_iact.timeFlag to false and cancels itself. The delay is the literal 3000 in the timer.schedule call. The owning activity decides what timeFlag means, so the length of that idle window is a choice for the activity and not for the gallery. At the moment the only way to change it is to edit this class.

I am adding a private long field, initialised from a public constant DEFAULT_FLAG_RESET_DELAY of 3000, and a setter called setFlagResetDelay. I am putting the setter next to setHomepageActivity, because the activity already wires itself into the gallery there. It sets images_ga.setHomepageActivity(this) right after findViewById, so it can set the delay in the same spot. The schedule call reads the field instead of the literal. I considered a custom XML attribute, since the constructors take an AttributeSet. That would need a new declare-styleable resource just for one number, and this class reads no attributes today. A plain setter matches how the activity is linked in already.

Timer.schedule throws IllegalArgumentException for a negative delay. If I only stored whatever value arrives, a bad value would blow up inside onFling, in the middle of a touch gesture, after the Timer thread was already created. So the setter rejects values below zero at configuration time. Zero is allowed and means the flag is cleared almost straight away on the timer thread. Callers that never call the setter behave exactly as before. The header comment says "Three seconds later", so it needs rewording to say three seconds is only the default.

Example: with no configuration, a fling still clears timeFlag 3000 ms later, both before and after this work. After setFlagResetDelay(5000), the same fling clears it 5000 ms later, where today it would still be 3000. setFlagResetDelay(-1) now throws IllegalArgumentException straight away and leaves the delay unchanged. A test should pin the default, a custom value, zero, and the rejection of negatives.

@@ -1,7 +1,8 @@
 /*
  * A Gallery that turns each fling into a single left or right D-pad step and reports touch
  * activity to a TelevisionDataActivity. onFling moves one item and jumps from position 0 to index
- * ImageAdapter_LB.myuri.length. Three seconds later it clears the activity's timeFlag. onScroll
+ * ImageAdapter_LB.myuri.length. After a delay, three seconds unless setFlagResetDelay changes it,
+ * it clears the activity's timeFlag. onScroll
  * clears timeTaks.timeCondition. setHomepageActivity must be called before any fling, because the
  * timer task dereferences m_iact without a guard.
  */
@@ -39,6 +40,18 @@
 		m_iact = iact;
 	}
 
+	// Default delay, in milliseconds, between a fling and clearing the activity's timeFlag.
+	public static final long DEFAULT_FLAG_RESET_DELAY = 3000;
+
+	private long m_flagResetDelay = DEFAULT_FLAG_RESET_DELAY;
+
+	public void setFlagResetDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+		}
+		m_flagResetDelay = delayMillis;
+	}
+
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
@@ -71,7 +84,7 @@
 				m_iact.timeFlag = false;
 				timer.cancel();
 			}
-		}, 3000);
+		}, m_flagResetDelay);
 		return true;
 	}
 
